The BrokenTypeLayout constructor repeats the same steps four times: new layout params, new ImageView, set an image, addView. This makes the layering hard to see, and adding or reordering a layer means copying the block again. The four layers should be built through one shared path. Appearance, layering, gravity, margins and the public fields must stay exactly as they are.

The constructor builds the tile by hand, four times over. For each layer it makes a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes and sometimes sets a gravity. It then creates an ImageView, gives it an image and calls addView. The only real differences are these. The content layer gets FIT_CENTER and an optional drawable from the styled attributes. The picked layer is centred. The lock layer sits at BOTTOM | RIGHT with right and bottom margins from space_6 and space_10. Everything else is boilerplate, and it buries the layering order, which is the one thing that matters because later children draw on top.

I want a small private helper that creates the ImageView, applies a drawable resource when one is given, adds it with the supplied params and returns it. Each public final field can then be assigned straight from the call. I keep the params at the call site and do not hide gravity inside the helper. The default FrameLayout.LayoutParams from the two-argument constructor carries the unspecified gravity. Passing Gravity.NO_GRAVITY for content and normal would change that value. So those two layers keep the two-argument constructor. Picked and lock use the three-argument FrameLayout.LayoutParams constructor, which takes the gravity directly and replaces the separate assignment. The lock params still get their margins before they go to the helper.

The content layer has no resource id, because its image comes from the attribute drawable. I pass 0 and have the helper skip setImageResource in that case. That leaves the view empty just as today when src is null. FIT_CENTER and the src drawable are applied to contentIcon right after the helper returns. In the present code they are applied before addView. An ImageView reacts to a new scale type or drawable by requesting layout, and this all happens inside the constructor before the tile is attached. So the order makes no visible difference. The fields stay final and are still definitely assigned once in the constructor, so BrokenTypeDialog's calls to setImageResource, setPicked and setLocked are unaffected. So is its use of the single-argument constructor.

Take two examples. Built with no attributes, today the tile has an empty contentIcon, then normalIcon, then a centred pickedIcon, then lockIcon at the bottom right with the two margins, all VISIBLE. The helper produces the same four children in the same index order with the same params, so getChildAt(3) is still the lock badge. Built from XML with a drawable as the first styleable attribute, contentIcon shows that drawable scaled with FIT_CENTER, before and after.

A test should inflate the layout and check the child order: content, normal, picked, lock. It should check that picked has Gravity.CENTER and lock has BOTTOM | RIGHT with the dimension margins. It should check that content and normal keep the default unspecified gravity, and that all four start VISIBLE. It should also check that setPicked and setLocked still toggle only the intended views between VISIBLE and INVISIBLE.

@@ -43,34 +43,34 @@
 		Drawable src = array.getDrawable(0);
 		array.recycle();
 		
-		FrameLayout.LayoutParams params;
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentIcon = new ImageView(context);
+		contentIcon = addIcon(context, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		contentIcon.setScaleType(ScaleType.FIT_CENTER);
 		if (src!=null) {
 			contentIcon.setImageDrawable(src);
 		}
-		addView(contentIcon, params);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		normalIcon = new ImageView(context);
-		normalIcon.setImageResource(R.drawable.broken_type_normal);
-		addView(normalIcon, params);
+		normalIcon = addIcon(context, R.drawable.broken_type_normal,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		pickedIcon = new ImageView(context);
-		pickedIcon.setImageResource(R.drawable.broken_type_picked);
-		addView(pickedIcon, params);
+		pickedIcon = addIcon(context, R.drawable.broken_type_picked,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		LayoutParams lockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
 		// Margins come from dimension resources and keep the badge inset from the corner.
-		params.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_6);
-		params.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_10);
-		lockIcon = new ImageView(context);
-		lockIcon.setImageResource(R.drawable.broken_type_lock);
-		addView(lockIcon, params);
+		lockParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_6);
+		lockParams.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_10);
+		lockIcon = addIcon(context, R.drawable.broken_type_lock, lockParams);
+	}
+	
+	// Creates an ImageView, shows resId unless it is 0, and adds it on top of the existing children.
+	private ImageView addIcon(Context context, int resId, LayoutParams params) {
+		ImageView icon = new ImageView(context);
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		}
+		addView(icon, params);
+		return icon;
 	}
 	
 	public void setImageResource(int resId) {
